The tile stairs only fall back to dropping themselves when the loot result is an empty list. A loot table can also return entries that hold nothing, such as an air stack or a zero-count stack. That list is not empty, so it is passed on as it is, and breaking the block gives the player nothing. Empty entries in the loot result should be ignored. If nothing usable remains, the block should drop one tile stairs item, as it already does for an empty list. Results that contain real items should stay exactly as they are today.

The drop override on `CustomBlock`, `func_220076_a`, asks the parent for the loot-table result and stores it in `dropsOriginal`. Its only test is `dropsOriginal.isEmpty()`. If the list has any element at all, it is returned unchanged. Only a list with no elements leads to `Collections.singletonList(new ItemStack(this, 1))`.

The gap is that the list can be non-empty and still carry nothing. Loot functions that set a count can produce a zero-count stack. A pool that resolves to air produces an empty stack. A datapack that overrides the stairs' table can produce either. In each of these cases the current check sees a list with one or more elements and returns it. The fallback exists so that the stairs always give something back, but here it never runs, and the player gets nothing.

Two cases show the difference. Suppose the loot result is a single empty stack. Today `dropsOriginal.isEmpty()` is false, the list with that empty stack is returned, and nothing usable comes out of the block. After the change, the empty stack is removed, nothing is left, and one tile stairs item is dropped. Now suppose the loot result is one ordinary tile stairs stack. Both today and after the change, that same list object is returned unchanged. An empty list still leads to the single tile stairs item, as it does now.

I want this logic in a small private static helper next to the override, so that the override stays as short as it is now. The helper returns `Collections.emptyList()` when it is given nothing. Otherwise it walks the list and keeps each stack that is non-null and not empty. For the emptiness check I use the vanilla `ItemStack` method in its mapped form, `func_190926_b`, to match how the file already calls vanilla members. I treat a null entry like an empty one. That costs nothing and keeps a badly behaved loot function from passing a null into the drop handling. This is part of the same edge case, not a general null-guard pass.

I considered simply widening the condition so that the fallback fires when every stack is empty, and otherwise returning the original list. That leaves a mixed result, such as one real item plus an empty stack, returning the empty entry to whatever spawns the drops. Filtering the stacks removes that, and it costs only a few lines.

There is one detail I care about. When every stack is usable, which is the normal case, the helper returns the original list object and not a copy. So a good loot result comes back exactly as it does now. Callers that might rely on the list being the parent's own list, mutable or not, see no change. A fresh `ArrayList` is returned only when something was actually filtered out. That needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

I am deliberately not changing how much the fallback gives: it stays one item, as before. The block properties, the sound and hardness values, and the item registration in `initElements` are all unaffected. The comment inside the override currently describes only the empty-result rule. The file header also says drops fall back "when the loot result is empty". Both would become incomplete, so I am rewording them to say the fallback applies when the result holds no usable stacks.

A test should pin down four cases. A result of only empty stacks yields exactly one tile stairs stack with count 1. A mixed result keeps the real stacks in their original order and drops the empty ones. A fully valid result comes back as the same list instance. An empty result still yields the single tile stairs item.

@@ -2,10 +2,12 @@
  * Defines a tile stairs block and its inventory item, queued in initElements with the item reading
  * the injected holder field. It matches the plain stairs element except for sound type
  * field_185852_e and 3f in place of 3.5f. The parent gets a supplier for a fresh Block's
- * func_176223_P state, and drops fall back to one item when the loot result is empty.
+ * func_176223_P state, and drops fall back to one item when the loot result holds no usable
+ * stacks (it is empty, or every entry is an empty stack).
  */
 package net.mcreator.othercraftly.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +65,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns loot-table items when there are any; an empty result becomes one tile stairs
-			// item.
+			// Returns the usable loot-table items when there are any. Empty stacks, such as air or
+			// zero-count entries, are left out of the result; when nothing usable remains, the
+			// block drops one tile stairs item instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			List<ItemStack> drops = usableDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static List<ItemStack> usableDrops(List<ItemStack> dropsOriginal) {
+			// Keeps the original list when every stack is usable, so normal loot results are
+			// returned unchanged.
+			if (dropsOriginal == null || dropsOriginal.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.size() == dropsOriginal.size())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
